The label-text filter is hard to follow. Whether a label's text is kept is decided inside one block nested four levels deep. The weight lookup mixes three jobs in one method body: finding the architecture, installing the cache adapter on the resource set, and picking the first weighted model element. The library pathmap prefix is a bare literal in the middle of a condition.

I want the same decisions made in flatter code that reads in the order the rules are stated. Every label and feature must get exactly the result it gets today. This should make the rules easier to check and extend.

Today `shouldSerialize` handles the text feature inside one `if` on `SCDL_LABEL__TEXT`. Within it, an `instanceof` chain returns `false` for keyword labels. For weight labels it calls `findWeight`, then checks for a non-null weight, then a non-null resource, then the URI prefix. Only after all four levels does it return `false`. Every other path falls through to `super.shouldSerialize`. The rule is simple: keyword text is never written, and library weight text is skipped. The nesting hides that.

`findWeight` has a similar shape. Its whole body sits under `if (architecture != null)`. Inside that block the cache adapter is installed, and after it the loop over `getElements()` runs, so the loop is indented twice for no real reason.

My plan is to keep `shouldSerialize` as the single override and reduce it to one condition. If the feature is the label text and the label's text is suppressed, return `false`. Otherwise defer to the base class. The suppression rule moves into a private `isTextSuppressed`, which has one early return per label kind. Keyword labels give `true`. Weight labels give whatever `isLibraryWeight(findWeight(...))` says. Anything else gives `false`. `isLibraryWeight` folds the null weight and null resource checks into one expression and compares against a named constant that holds the same `"pathmap://SCDL_LIBRARIES/"` text.

The `&&` keeps the order of evaluation intact. `findWeight` is still only reached when the feature is `SCDL_LABEL__TEXT`. That matters because `findWeight` has a side effect: it may install a cache adapter. It must not start running for unrelated features such as `SCDL_DIAGRAM_ELEMENT__CHILDREN`.

For `findWeight` I turn the null-architecture check into an early `return null`. I move the adapter installation into a small private static helper, `ensureCacheAdapter`. It still takes `UML2Util.getResourceSet(architecture)` and still guards both against a null resource set and against an adapter that is already present. It still inserts at index 0, and it is still called before the loop, so the adapter is in place before any `computeWeight`. The comment about "installed at most once … placed at index 0" moves with the code so it stays true. The loop itself keeps its order: `Requirement` is tested before `Element`, and the method returns on the first match. The comments that explain this stay beside it.

I considered folding the two `instanceof` branches of the loop into one helper that returns a weight or null. That would blur a real distinction. The loop stops at the first `Requirement` or `Element` even when its `computeWeight` returns null, and it does not go on to later elements. A null-returning helper would make "no weighted element" and "first weighted element has no weight" look the same, so I leave the loop's branches as they are.

`findWeight` stays `protected` with the same signature. Tests probably subclass the filter anonymously and override it. `isTextSuppressed` calls it virtually, so an override is still honoured. The `NotationXMLSave` caller only uses `shouldSerialize(object, feature)`, and that method's signature and results are unchanged. The new helpers are private, so no other class can come to depend on them.

Two examples show the results are the same. Take a weight label whose elements start with an `Element`, and whose computed weight lives in a resource with URI `pathmap://SCDL_LIBRARIES/std.scdl`. Asked about the text feature, the present code returns `false`, and the new code returns `false` through `isLibraryWeight`.

Take the same label with the weight in `platform:/resource/p/model.scdl`. It reaches `super.shouldSerialize` in both versions. A weight label with no architecture gets null from the early return, `isLibraryWeight(null)` is `false`, and the base class decides, just as before. A keyword label asked about the text feature gives `false` in both versions. Asked about `SCDL_DIAGRAM_ELEMENT__CHILDREN`, a label goes to the base class in both.

The existing tests already cover these paths: a weight label both kept and skipped, a keyword label skipped, an id label kept, and a non-text feature deferred. They should pass unchanged. One further case is worth pinning down: a weight whose resource has a null URI. `Objects.toString` turns that into an empty string, so it is not a library weight, and the base class decides.

@@ -26,51 +26,63 @@
 import org.eclipse.uml2.common.util.UML2Util;
 
 public class WeightLabelFeatureFilter extends FeatureSerializationBase {
+	private static final String LIBRARIES_PATHMAP_PREFIX = "pathmap://SCDL_LIBRARIES/";
+
 	@Override
 	protected boolean shouldSerialize(EObject object, EStructuralFeature feature) {
 		// Only the label text feature is filtered here, and every other feature goes straight to
 		// the base class.
-		if (feature == SCDLNotationPackage.Literals.SCDL_LABEL__TEXT) {
-			if (object instanceof SCDLKeywordLabel) {
-				return false;
-			} else if (object instanceof SCDLWeightLabel) {
-				Weight weight = findWeight((SCDLWeightLabel) object);
-				if (weight != null) {
-					Resource resource = weight.eResource();
-					if (resource != null && Objects.toString(resource.getURI(), "").startsWith("pathmap://SCDL_LIBRARIES/")) {
-						return false;
-					}
-				}
-			}
+		if (feature == SCDLNotationPackage.Literals.SCDL_LABEL__TEXT && isTextSuppressed(object)) {
+			return false;
 		}
 		return super.shouldSerialize(object, feature);
+	}
+
+	// Keyword label text is never written; weight label text is skipped for library weights.
+	private boolean isTextSuppressed(EObject label) {
+		if (label instanceof SCDLKeywordLabel) {
+			return true;
+		}
+		if (label instanceof SCDLWeightLabel) {
+			return isLibraryWeight(findWeight((SCDLWeightLabel) label));
+		}
+		return false;
+	}
+
+	private static boolean isLibraryWeight(Weight weight) {
+		Resource resource = weight == null ? null : weight.eResource();
+		return resource != null && Objects.toString(resource.getURI(), "").startsWith(LIBRARIES_PATHMAP_PREFIX);
 	}
 	
 	protected Weight findWeight(SCDLWeightLabel weightLabel) {
 		SafetyArchitecture architecture = ArchitectureLookup.getArchitectureOf(weightLabel);
 		// No architecture means no weight, and the method returns null.
-		if (architecture != null) {
-			ResourceSet resourceSet = UML2Util.getResourceSet(architecture);
-			// Installed at most once per resource set and placed at index 0, ahead of existing
-			// adapters. This happens before any computeWeight call.
-			if (resourceSet != null && CacheAdapter.getCacheAdapter(resourceSet) == null) {
-				resourceSet.eAdapters().add(0, CacheAdapter.getInstance());
+		if (architecture == null) {
+			return null;
+		}
+		ensureCacheAdapter(UML2Util.getResourceSet(architecture));
+		// Returns on the first model element that is a Requirement or an Element, and later
+		// elements are ignored. Example: elements [x, e], where x is neither and e is an
+		// Element, give e.computeWeight(architecture). With no such element the result is
+		// null.
+		for (SCDLElement element : weightLabel.getElements()) {
+			// Requirement is tested before Element, so an object of both types uses
+			// Requirement's computeWeight.
+			if (element instanceof Requirement) {
+				return ((Requirement) element).computeWeight(architecture);
 			}
-			// Returns on the first model element that is a Requirement or an Element, and later
-			// elements are ignored. Example: elements [x, e], where x is neither and e is an
-			// Element, give e.computeWeight(architecture). With no such element the result is
-			// null.
-			for (SCDLElement element : weightLabel.getElements()) {
-				// Requirement is tested before Element, so an object of both types uses
-				// Requirement's computeWeight.
-				if (element instanceof Requirement) {
-					return ((Requirement) element).computeWeight(architecture);
-				}
-				if (element instanceof Element) {
-					return ((Element) element).computeWeight(architecture);
-				}
+			if (element instanceof Element) {
+				return ((Element) element).computeWeight(architecture);
 			}
 		}
 		return null;
 	}
+
+	// Installed at most once per resource set and placed at index 0, ahead of existing
+	// adapters. findWeight calls this before any computeWeight call.
+	private static void ensureCacheAdapter(ResourceSet resourceSet) {
+		if (resourceSet != null && CacheAdapter.getCacheAdapter(resourceSet) == null) {
+			resourceSet.eAdapters().add(0, CacheAdapter.getInstance());
+		}
+	}
 }
